The blacklist userdata is read from disk only once, when the plugin starts. If an admin edits the userdata file by hand to fix a reason, add an address or remove a name, nothing changes until a full restart. Later saves even write the old in-memory entries back over those edits. The plugin should be able to re-read the file while running and report whether that worked.

Today the constructor creates the file if it is missing, loads it through `CONF_PROVIDER.load(file)` into the `userdata` field, and reports an `IOException` with `sendError`. Nothing reads the file again after that. `getBlacklist`, `getUserdata(username, ...)`, `getAddresses` and `getUsernames` all work on that one in-memory `Configuration`, and `save` writes it back whole. So a hand edit to the file is invisible, and it is overwritten the next time any entry is created or cleared.

I want to move the loading into a private `load()` that returns whether it succeeded. The constructor calls it exactly as before, so startup behaves the same: the file is created, loaded, and on failure the same error text is sent and the empty `Configuration` stays. A public `reloadUserdata(Consumer<Boolean>)` then runs `load` through the existing `run` helper. That puts the reload on the async task, inside `synchronized (this)`, and sends the result through `PlatformUtils.callback` like every other operation here that takes a consumer. A reload therefore never interleaves with a create, clear or lookup. The alternative is to make `getUserdata()` re-read the file on every call. That would turn cheap, frequent tab-completion lookups into disk reads and still not be atomic with the writes, so an explicit reload is the better fit.

Replacing the field from the async thread while `getUserdata()` is read without a lock raises a visibility problem. I make `userdata` volatile so a caller fetching the configuration after a reload sees the new object. `load` assigns the field only after `CONF_PROVIDER.load` returns. If reading throws an `IOException`, the previously loaded entries stay in place, and the consumer gets false rather than the plugin ending up with an empty blacklist. The blacklist commands probably fetch `getUserdata()` freshly for each command before passing it to `userdataCreate` or `userdataClear`. A command already in flight during a reload could still save the old object, but that window is one command wide. A test should pin down three things: an entry written to the file externally appears in `getUsernames` after the reload callback returns true; a reload on a missing file recreates it and yields an empty blacklist; and the constructor's behaviour is unchanged.

For example, suppose the file holds only `Alex`, and an admin appends `Steve` with a uuid, one address and a reason. Under the present code `getBlacklist` keeps giving "Alex", and the next `userdataClear` for Alex saves an empty file, so Steve is lost. With the reload, `getBlacklist` gives "Alex, Steve" after the callback reports true, and a later clear of Alex leaves Steve saved. If the file was deleted in the meantime, the reload recreates it empty and reports true, and the blacklist becomes empty.

No caller has to change. Nothing existing is renamed, and the stored format is untouched.

@@ -24,18 +24,13 @@
     private final PlatformUtils PlatformUtils;
     private final ConfigurationProvider CONF_PROVIDER;
     private final File file;
-    private Configuration userdata = new Configuration();
+    private volatile Configuration userdata = new Configuration();
 
     public CreateUserdata(final Main main, final PlatformUtils PlatformUtils) {
         this.PlatformUtils = PlatformUtils;
         CONF_PROVIDER = main.CONF_PROVIDER;
         file = new File(main.getDataFolder(), "userdata.yml");
-        try {
-            file.createNewFile();
-            userdata = CONF_PROVIDER.load(file);
-        } catch (final IOException ex) {
-            PlatformUtils.sendError("&cError! &cThe userdata file could not be loaded!", ex);
-        }
+        load();
     }
 
     public Configuration getUserdata() {
@@ -93,6 +88,23 @@
         return new ArrayList<>(userdata.getKeys());
     }
 
+    // Reads the file again, so that changes made to it by hand take effect without a restart.
+    // The consumer gets false, and the entries loaded before stay, when the file could not be read.
+    public boolean reloadUserdata(final Consumer<Boolean> consumer) {
+        return run(this::load, consumer);
+    }
+
+    private boolean load() {
+        try {
+            file.createNewFile();
+            userdata = CONF_PROVIDER.load(file);
+            return true;
+        } catch (final IOException ex) {
+            PlatformUtils.sendError("&cError! &cThe userdata file could not be loaded!", ex);
+            return false;
+        }
+    }
+
     private boolean save(final Configuration conf) {
         try {
             CONF_PROVIDER.save(conf, file);
